Once the driving route loads, the map stops responding usefully to marker taps. Before the route arrives, tapping a marker opens the teacher's popup with name, address, prices and avatar. Once the route is drawn, every tap goes to the route overlay. After that, the teacher popup cannot be opened, and tapping a step node along the route shows nothing. We want the destination marker to keep opening the teacher popup. Tapping a step node should show that step's driving instruction in a small bubble. Only one popup should be visible at a time, and a map tap should close either one.

Marker clicks are wired in two stages today. `initWidgets` installs `listener`, which ignores the tapped marker and calls `click` with the teacher's latitude and longitude. That places `popView` above the teacher and fills it through `initPopData`. When `onGetDrivingRouteResult` receives a good result, it builds a `MyDrivingRouteOverlay` and calls `mBaidumap.setOnMarkerClickListener(overlay)`. From then on, every marker tap goes to the overlay and `listener` is no longer consulted.

That handover is the problem. The overlay's click handling probably only looks up a step index carried by the tapped marker and passes it to `onRouteNodeClick`. `MyDrivingRouteOverlay` does not override that method, so a step tap does nothing the user can see. The start and terminal markers probably carry no step index at all, so tapping the destination marker, which stands for the teacher, does nothing either. The result is that the teacher popup is reachable only in the short window before the route result arrives, when there are no markers on the map anyway.

Several fields point at what was intended. `nodeIndex` is commented as a node index but is only ever set to -1. `popupText` is declared as the bubble view and never created. `DrivingRouteLine` is imported but never used. So a step browser was clearly meant to be part of this screen, and the marker routing has to be fixed before it can work.

My plan is a second marker listener, installed in place of the overlay once a route is drawn. It first checks whether the tapped marker sits on the route's terminal location, `route.getTerminal().getLocation()`. If so, it calls `click` with the teacher's coordinates, exactly as `listener` does, and returns true. Any other marker is passed to `routeOverlay.onMarkerClick(marker)`. `OverlayManager` already serves as a marker click listener, so that method exists, and the overlay keeps doing its own index lookup. I then override `onRouteNodeClick(int)` in `MyDrivingRouteOverlay` so that a step tap calls a new helper that shows the instruction.

I compare against the route's terminal node rather than the teacher's own coordinates. The terminal marker is drawn where the route planner puts the end node, which may have been snapped to a road and may not match `teacherInfo.getLat()` exactly. The position a marker reports is the one it was created with, so an exact comparison of `latitude` and `longitude` is enough, and a small helper also treats nulls as no match. Another option is to tell markers apart by their extra info. That would tie this class to how the overlay packs its bundles, which I would rather not depend on.

I could also subclass harder and override the overlay's `onMarkerClick` directly. In the overlay utilities that method is probably final, or at least it is the overlay's own bookkeeping. Wrapping it from outside is safer and leaves the overlay untouched. Putting `listener` back in charge with extra branches would mix the "before route" and "after route" cases. Keeping the two listeners separate mirrors the two stages the code already has.

The step helper checks that `route` is a `DrivingRouteLine`, which it always is here because only `drivingSearch` is issued. It also checks that `getAllStep()` is non-null and that the index lies within `0` to `size() - 1`. Finally it needs the step and its entrance location to be present. If any check fails, it returns without changing anything. Otherwise it records the index in `nodeIndex` and hides `popView` if it is visible. It creates `popupText` lazily as a plain `TextView` using the platform toast frame and white text, sets the step's `getInstructions()` text, and shows it with `mBaidumap.showInfoWindow(new InfoWindow(...))` at the entrance with a small upward offset. `InfoWindow` comes from the map package the file already imports from, so one import line covers it. I create the view lazily because most users never tap a step, and one reused view is enough since only one bubble can be open.

Only one popup should be open at a time, so `click` now calls `mBaidumap.hideInfoWindow()` and resets `nodeIndex` to -1 before laying out `popView`. Going the other way, the step helper hides `popView`. `onMapClick` still hides `popView` as before. When `nodeIndex` is not -1, it also hides the info window and resets the index. I use `nodeIndex` as the "bubble is open" flag because it has no other job and its existing comment, reset on each route result, stays true.

`SearchButtonProcess` already sets `route` to null and clears the map. It should also forget the previous overlay and step, so I reset `routeOverlay` to null and `nodeIndex` to -1 and hide any info window. This matters most on the early-return path for a missing teacher location. There, `routeMarkerListener` could otherwise still hold an old overlay, although the map has been cleared.

Here is one example. A route has loaded and the user taps the red destination marker. Today the overlay receives the tap, finds no step index, and nothing appears. With the new listener, the marker's position equals the route terminal, so `click(teacherInfo.getLat(), teacherInfo.getLng())` runs. The popup appears 80 pixels above the teacher's point and the camera recentres there at zoom 13, as it would have before the route loaded.

Here is a second. The user taps the step marker carrying index 2. Today that ends in the overlay's default `onRouteNodeClick`, which shows nothing. Now the overlay calls our override with 2. If the route has at least three steps, `nodeIndex` becomes 2, any teacher popup closes, and a bubble with step 2's instruction opens at its entrance. A following tap on empty map hides the bubble and sets `nodeIndex` back to -1. An out-of-range index, such as one equal to the step count, leaves the map as it is.

There are a few edge cases. The start marker does not match the terminal and probably has no step index, so it falls through to the overlay and nothing happens, which is the current behaviour. `teacherInfo` cannot be null when a route exists, because `SearchButtonProcess` returns before searching if it is null. That makes the terminal branch safe to dereference. If `getTerminal()` or its location is null, the comparison returns false and the tap goes to the overlay. The lifecycle forwarding and the first-route-only choice stay as they are.

On testing, the existing check that a freshly started map has no markers is unaffected, because nothing here adds markers. Markers still come only from the route overlay. A test should feed a driving result into `onGetDrivingRouteResult` and simulate a tap on the terminal marker, then assert that `popView` becomes visible with the teacher's name. It should simulate a step tap and assert that `popView` is gone and an info window shows the step instruction. It should check that an out-of-range index changes nothing and that a map click clears both popups.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -93,6 +94,27 @@
 		}
 	};
 
+	/**
+	 * Marker listener used once a route is drawn. A tap on the route's terminal marker opens the
+	 * teacher popup as before; every other marker is handed to the route overlay, which reports
+	 * step nodes through onRouteNodeClick.
+	 */
+	BaiduMap.OnMarkerClickListener routeMarkerListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(final Marker marker) {
+			if (route != null && route.getTerminal() != null
+					&& samePoint(marker.getPosition(), route.getTerminal().getLocation())) {
+				Log.i("locationmap", "onMarkerClick terminal");
+				click(teacherInfo.getLat(), teacherInfo.getLng());
+				return true;
+			}
+			if (routeOverlay != null) {
+				return routeOverlay.onMarkerClick(marker);
+			}
+			return false;
+		}
+	};
+
 
 	@Override
 	public void setContentLayout() {
@@ -151,6 +173,9 @@
 	 */
 	public void SearchButtonProcess() {
 		route = null;
+		routeOverlay = null;
+		nodeIndex = -1;
+		mBaidumap.hideInfoWindow();
 		// The map is cleared before the teacher check, so an early return leaves the map empty
 		// rather than showing an old route.
 		mBaidumap.clear();
@@ -191,8 +216,9 @@
 			route = result.getRouteLines().get(0);
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
 			routeOverlay = overlay;
-			// From here on, marker taps go to the route overlay.
-			mBaidumap.setOnMarkerClickListener(overlay);
+			// From here on, a tap on the terminal marker still opens the teacher popup, and taps on
+			// step nodes go through the route overlay to onRouteNodeClick.
+			mBaidumap.setOnMarkerClickListener(routeMarkerListener);
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
 			// This fits the camera to the whole route, replacing the zoom-13 view set earlier.
@@ -221,6 +247,9 @@
 		lp.width(LayoutParams.MATCH_PARENT);
 
 		MapViewLayoutParams mp = lp.build();
+		// Only one popup is shown at a time, so an open step bubble is closed first.
+		mBaidumap.hideInfoWindow();
+		nodeIndex = -1;
 		mMapView.updateViewLayout(popView, mp);
 		popView.setVisibility(View.VISIBLE);
 
@@ -300,13 +329,60 @@
 			}
 			return null;
 		}
-	}
-
-	@Override
-	public void onMapClick(LatLng ll) {
-		// Any map tap hides a visible popup; marker taps are handled separately.
+
+		@Override
+		public boolean onRouteNodeClick(int i) {
+			showStep(i);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the driving instruction of the given route step in a bubble at the step's entrance.
+	 * The teacher popup is hidden while a step bubble is open.
+	 */
+	private void showStep(int index) {
+		if (!(route instanceof DrivingRouteLine)) {
+			return;
+		}
+		DrivingRouteLine drivingRoute = (DrivingRouteLine) route;
+		if (drivingRoute.getAllStep() == null || index < 0 || index >= drivingRoute.getAllStep().size()) {
+			return;
+		}
+		DrivingRouteLine.DrivingStep step = drivingRoute.getAllStep().get(index);
+		if (step == null || step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+			return;
+		}
+		nodeIndex = index;
 		if (popView != null && popView.getVisibility() == View.VISIBLE) {
 			popView.setVisibility(View.GONE);
+		}
+		if (popupText == null) {
+			popupText = new TextView(mContext);
+			popupText.setBackgroundResource(android.R.drawable.toast_frame);
+			popupText.setTextColor(0xFFFFFFFF);
+		}
+		popupText.setText(step.getInstructions());
+		mBaidumap.showInfoWindow(new InfoWindow(popupText, step.getEntrance().getLocation(), -60));
+	}
+
+	private boolean samePoint(LatLng a, LatLng b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	@Override
+	public void onMapClick(LatLng ll) {
+		// Any map tap hides a visible popup, whether it is the teacher popup or a step bubble;
+		// marker taps are handled separately.
+		if (popView != null && popView.getVisibility() == View.VISIBLE) {
+			popView.setVisibility(View.GONE);
+		}
+		if (nodeIndex != -1) {
+			mBaidumap.hideInfoWindow();
+			nodeIndex = -1;
 		}
 	}
 
